The me tab tests repeat the same steps by hand in several places. Three times a test clears the points label, causes a reload and waits for "1280" to come back. Twice it pulls to refresh and then gives the looper a second. The copies have already drifted apart. In the notification test the label is cleared only after the reload has been triggered, so that check depends on the answer not arriving first. I want the reload and pull steps written once and used the same way everywhere, with no check made weaker, so later tests can reuse them.

Today a test shows that the me tab loaded its data again by blanking `me.integral_word`, doing something that should cause a reload, and then calling `StandIn.await` until the label reads "1280". The refresh test does this twice: once around a pull, and once around hiding and showing the tab. The notification test does it once around `me.onHiddenChanged(false)`. The pull itself is always written as `me.refreshLayout.autoRefresh()` followed by `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. That pair appears in the refresh test and again in the test where a 10005 answer signs the user out.

The notification test shows how the copies have drifted. It calls `me.onHiddenChanged(false)` first and only then sets the label to "". The wait can still pass, because the answer is probably delivered through the main looper, which the test has not run yet. But the check now rests on that timing instead of on the order of its own statements. If the answer were ever applied synchronously, the label would show "1280", then be blanked, and the wait would never end. The refresh test has the safer order: clear first, then trigger.

I plan to write the pattern once as a helper, `reloads(OurFragment me, Runnable trigger)`. It clears the label, runs the trigger, and waits for "1280". Taking the trigger as a `Runnable` fits all three uses. The trigger can be a pull, a hide-and-show sequence with its own waits inside, or a direct `onHiddenChanged(false)` call. A second small helper, `pull(OurFragment me)`, holds the autoRefresh and one-second idle pair along with the comment that explains the second.

There is a simpler option: one helper that only waits for "1280". I reject it because it would leave the clearing step at each call site, and the clearing order is exactly the part that drifted. The helper is only worth having if it owns the whole sequence.

One check needs care. The second reload in the refresh test currently waits for `!me.isHidden() && "1280".equals(...)`. If the helper only waits for the label, I must not lose the visibility condition. So the trigger taps the index tab, waits for `me.isHidden()`, taps the mine tab, and then waits for `!me.isHidden()` itself. After that, `reloads` waits for the label. Both conditions are still awaited. The tab becoming hidden and then shown again is still enforced, and the label must still go from "" to "1280" after the clear. The hide and show still cannot happen out of order with the clear, since the clear comes before the trigger runs.

Here is how the notification test behaves with an example. Before the change, after the dialog count is stored, the fragment is told it is shown, and the label is then blanked from "1280" to "". The wait passes when the label reads "1280" again. After the change, the label is blanked from "1280" to "" before `onHiddenChanged(false)` runs, and the wait passes on the same "1280". The dialog count assertion that follows is unchanged, so the rule that the reminder appears only once is still tested. For the 10005 test, `pull(me)` runs the same two calls in the same order, and `StandIn.follow(LoginActivity.class)` still comes right after.

Neither helper changes anything a caller outside this test would notice. `meTab`, `mine`, `open`, `h5` and `settings` keep their signatures. The other test class that calls them is not affected. The new helpers are package-level statics like the existing ones, so that class could later use them for its own reload checks. Every assertion stays: "1280" after a pull, "1280" after showing the tab again, hidden then shown, the dialog count unchanged, and the token cleared after a 10005 answer.

A lambda passed to `reloads` captures `me`, which is effectively final in each test, so the nested `StandIn.await` calls inside the trigger compile as they do in the current code. I also move the comment about one second of looper time into `pull`, because the call sites no longer show the idle. The comment about clearing the label moves into `reloads` for the same reason.

@@ -139,6 +139,22 @@
         // h5("about") gives ".ui.WebViewActivity " + baseUrl + "/h5/about". Callers use startsWith
         // so anything the app appends after the path still matches.
         return ".ui.WebViewActivity " + StandIn.server().baseUrl() + "/h5/" + path;
+    }
+
+    /** Pulls the me tab down; one second of main-looper time lets the refresh layout start its refresh. */
+    static void pull(OurFragment me) {
+        me.refreshLayout.autoRefresh();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Clears the points label, runs the trigger and waits until the account answer writes "1280"
+     * again. Clearing before the trigger means the wait passes only after a new load.
+     */
+    static void reloads(OurFragment me, Runnable trigger) {
+        me.integral_word.setText("");
+        trigger.run();
+        StandIn.await(() -> "1280".equals(me.integral_word.getText().toString()));
     }
 
     @Test
@@ -201,20 +217,15 @@
     @Test
     public void pullToRefreshAndShowingTheTabAgainReload() throws Exception {
         OurFragment me = meTab("13900000003");
-        // Clearing the label first means the wait passes only after the reload writes "1280"
-        // again.
-        me.integral_word.setText("");
-        me.refreshLayout.autoRefresh();
-        // One second of looper time lets the refresh layout start its refresh.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        StandIn.await(() -> "1280".equals(me.integral_word.getText().toString()));
-
-        me.integral_word.setText("");
+        reloads(me, () -> pull(me));
+
         // Tapping the index tab hides this fragment; showing it again must load the data again.
-        me.activity.findViewById(R.id.nv_tab_index).performClick();
-        StandIn.await(() -> me.isHidden());
-        me.activity.findViewById(R.id.nv_tab_mine).performClick();
-        StandIn.await(() -> !me.isHidden() && "1280".equals(me.integral_word.getText().toString()));
+        reloads(me, () -> {
+            me.activity.findViewById(R.id.nv_tab_index).performClick();
+            StandIn.await(() -> me.isHidden());
+            me.activity.findViewById(R.id.nv_tab_mine).performClick();
+            StandIn.await(() -> !me.isHidden());
+        });
     }
 
     @Test
@@ -243,9 +254,7 @@
         int shown = ShadowDialog.getShownDialogs().size();
         // The tab is shown again and its data reloaded. The dialog count must not change, so the
         // reminder appears only on the first show.
-        me.onHiddenChanged(false);
-        me.integral_word.setText("");
-        StandIn.await(() -> "1280".equals(me.integral_word.getText().toString()));
+        reloads(me, () -> me.onHiddenChanged(false));
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
@@ -395,8 +404,7 @@
         // Ends the session on the server while the local token stays; the next refresh then gets
         // 10005, and the app signs out.
         ApiManager.getInstance().client.apiService.logout(StandIn.body(new Object())).blockingFirst();
-        me.refreshLayout.autoRefresh();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pull(me);
         StandIn.follow(LoginActivity.class);
         assertEquals("", ConfigStore.getString("token", ""));
         assertTrue(me.activity.isFinishing());
